The volume seek bar on the player screen only reads the music volume once, when the screen opens. If the listener changes volume with the phone's hardware keys, or changes it elsewhere and comes back, the bar shows a stale level. Touching it then jumps the volume back to that old spot. Also, the hardware keys only control the radio's stream for stations without WhatsApp. For WhatsApp stations they may change a different system volume than the bar does.

The bar should always show the current music volume. The volume keys should control that same stream for every station.

Today the volume bar is set up once in onCreate. A local AudioManager gives the maximum and current volume of STREAM_MUSIC. The bar gets those as its max and progress, and its listener writes every progress change straight back with setStreamVolume. Nothing ever writes the other way. Once onCreate is done, no code reads the stream volume again, so the bar can only change when someone drags it.

That matters because the hardware keys also change the volume. Take a device where the music stream has 15 steps and is at 7 when the screen opens. The bar shows 7 of 15. The listener presses volume up twice and the stream is at 9, but the bar still shows 7. If they then nudge the bar by one step, onProgressChanged fires with 8 and the volume drops from 9 to 8. That is the opposite of what the nudge looked like it would do. The same drift happens when the listener leaves the screen, changes the volume in the notification shade or another app, and resumes.

There is a second, related gap. setVolumeControlStream(AudioManager.STREAM_MUSIC) is only called inside newClient, in the branch for stations without WhatsApp. If every station in the list has WhatsApp turned on, it is never called. The keys then adjust whatever stream the system picks when no stream is set, probably the ringer while nothing is playing. The bar, meanwhile, always drives STREAM_MUSIC.

Once the call has run for one station, it stays in effect when the listener swipes to a WhatsApp station, because nothing resets it. So the current behaviour depends on which stations were visited. It does not depend on the station being shown. Volume-key routing is a property of the screen, not of a station. The call belongs in onCreate, next to the bar that controls the same stream, and the copy in newClient goes away. The comment in that branch only speaks of the microphone and BaseAudioRecord, so it stays accurate.

To keep the bar in step, I make the AudioManager a field instead of a final local. A small method then reads getStreamVolume(STREAM_MUSIC) and puts it into volumeBar.setProgress. The existing anonymous seek-bar listener keeps calling audioManager.setStreamVolume exactly as before. It simply reaches the field now instead of the captured local.

The refresh runs in two places. In onResume it catches changes made while the screen was away. In an onKeyDown override it runs when the key is VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE. The window handles volume keys only after the activity's onKeyDown returns false, so reading the volume inside onKeyDown would see the old value. Instead, the refresh is posted to the bar's handler through a Runnable field, in the same style as Accion_mensaje and Accion_bg. Then it runs after the system has applied the step.

onKeyDown still returns super.onKeyDown, so the system keeps doing the actual volume change and showing its own panel. Holding a key repeats onKeyDown, so the bar follows each step instead of jumping only on release.

I considered a ContentObserver on the system settings, or a receiver for the internal volume broadcast. Either would also catch changes from other apps while the screen is visible. But the broadcast is not public API, and the observer depends on how each device stores volume settings. The key hook plus onResume covers the two ways volume really changes while this screen is in use. It also needs no registration to undo in onDestroy.

One edge case is the echo. setProgress from code fires onProgressChanged with fromUser false, and the listener then calls setStreamVolume with the value it just read. That writes the same volume back with flag 0, so nothing audible happens and no panel appears. When the value has not changed, setProgress does not call the listener at all. I leave the listener untouched so drags behave exactly as now. The refresh also returns early if audioManager or volumeBar is still null. That can only matter if a posted refresh ever runs before onCreate has finished. onResume comes after onCreate, so in practice both are set.

With the new lines, the first example plays out differently. Two presses of volume up post two refreshes. After them the bar reads 9, and a one-step nudge up lands on 10, as the listener expects.

For a list where every station has WhatsApp, getVolumeControlStream() now returns STREAM_MUSIC right after onCreate, where before it was left unset. Nothing outside this screen calls these methods. The service field s and the play button are not involved, so the way tests wait on main.s and check isPlaying is unaffected.

A test should pin down three things. After dispatching a KEYCODE_VOLUME_UP down event and letting the main looper idle, volumeBar.getProgress() equals the music stream volume. After setting the stream volume directly and driving the activity through pause and resume, the bar shows the new value. With a single-station list whose whatsapp_enable is "1", getVolumeControlStream() is STREAM_MUSIC.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -97,6 +98,10 @@
      */
     Intent intent;
     SeekBar volumeBar;
+    /**
+     * Shared by the seek bar listener and syncVolumeBar, which both work on the music stream.
+     */
+    AudioManager audioManager;
     TextView track;
     /**
      * All three timers start as empty instances, so the first startMensaje and startBg calls
@@ -212,8 +217,10 @@
         }
 
         // The seek bar's range and starting point come from the music stream, so one step of the
-        // bar is one volume step of that stream.
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // bar is one volume step of that stream. The hardware volume keys are tied to the same
+        // stream for every station, so keys and bar always move the same volume.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -380,7 +387,6 @@
             // this station.
             mic_audio.setVisibility(View.VISIBLE);
             whatsapp_icon.setVisibility(View.GONE);
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
             BaseAudioRecord baseAudioRecord = new BaseAudioRecord(this, cliente);
             baseAudioRecord.inicioAudio();
         }
@@ -396,6 +402,34 @@
         // Runs on every resume, so a survey can appear each time the screen comes back. The result
         // reaches setEncuesta.
         Encuesta.GetEncuesta(this, getApplicationContext());
+        // The volume may have changed elsewhere while the screen was away.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system changes the volume only after this method returns, so the bar is refreshed
+        // in a posted runnable. Holding a key repeats onKeyDown, so the bar follows each step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            volumeBar.post(syncVolume);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Runnable syncVolume = new Runnable() {
+        public void run() {
+            syncVolumeBar();
+        }
+    };
+
+    /**
+     * Moves the seek bar to the current music stream volume. The listener then writes the same
+     * value back, which leaves the volume as it is.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || volumeBar == null) return;
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
